On the debt details screen, a debt that is already settled still offers its due date as something to tap, and one without a due date still shows the text meant for adding one. Neither makes sense once nothing is left to pay. For a settled debt the due date should be read-only: shown as plain text if there is one, and left out entirely if there isn't. The due date picker should not appear for a settled debt either, even if it was requested earlier. Unsettled debts must look and behave as they do now.

The row at the top of DebtSourceDetails draws the person name and then the due date. It copies debt.isSettled into a local just above, yet nothing in the due date part looks at it. The text is worked out from debt.dueOn alone, and the result always goes to ClickableTitleRow together with onDueDateClick. So a settled debt gets the same tappable title as an open one.

The case without a date is the more awkward one. When dueOn is null, dueDateText starts as null and is then replaced by the zh.f_2.u0 text. That fallback only earns its place when the user can do something about the missing date. On a settled debt it is an invitation to schedule a payment that is no longer expected.

The picker has the same gap. It is drawn whenever isDueDatePickerVisible is set and debt is non-null, with no regard to whether the debt is settled. If I only changed the row, a picker requested while the debt was open would stay up after the debt becomes settled, for instance through a change arriving from elsewhere. The row would say the date is fixed while the picker still offered to change it.

Both places therefore need the same answer to one question: can this due date still be changed? I put that in a small private predicate, isDueDateEditable, which returns !debt.isSettled. Two separate isSettled tests would work today, but the row and the picker must never disagree, and a named rule makes it clear that they are tied together. The predicate reads the debt directly, so the picker keeps its null check in front of it.

For the row I considered keeping ClickableTitleRow and handing it a callback that does nothing. That would be the smallest change, but the element would probably still look and announce itself as tappable, which is exactly the complaint. I also considered passing a null onDueDateClick for settled debts. Whether ClickableTitleRow accepts null would have to be checked, and the meaning of null would then be spread over caller and callee. Drawing a different element for a settled debt avoids both questions.

The read-only text goes through o6.x_2.f, the call this class already uses for its text. I give it the e typography style and the b.c colour, so it reads as secondary information, and a maximum that matches the other single captions on this screen. The wording is still zh.f_2.q0 formatted with dueOn, so no new string is needed and the date reads the same before and after settling.

The due date part now has three outcomes instead of one, so I move it into its own private composable, DueDateLabel, and leave one call in the row. It opens a group with composer.Y and closes it with composer.p(false), and each of its arms opens and closes a group too, including the one that draws nothing. I don't give it a restart scope of its own: it is called from one place, and its inputs are the ones DebtSourceDetails already tracks.

The argument bits carry over without shifting. The present call passes dirty & 0x70 straight to ClickableTitleRow. The new call passes dirty & 0x7e, which keeps the debt slot 0xe and the click slot 0x70, and DueDateLabel masks with 0x70 again before calling ClickableTitleRow. If dirty holds 36, meaning 4 for the debt and 32 for the callback, the present line passes 32. The new call passes 36 to the helper, and the helper passes 32 on.

Take a settled debt with dueOn null. Under the present lines dueDateText goes from null to the zh.f_2.u0 text, and ClickableTitleRow shows it with the click callback attached. Under the new lines the text stays null, isDueDateEditable is false, and the last arm opens and closes an empty group, so only the person name is left in the row.

Now take a settled debt with dueOn equal to "12 May". Today the zh.f_2.q0 text containing "12 May" is drawn as a clickable title. Afterwards the same text is drawn by o6.x_2.f, and no callback is passed to it. For an open debt with "12 May", or with no date at all, isDueDateEditable is true, and the text and the ClickableTitleRow arguments come out as they do now, inside a couple of additional groups.

For the picker, a state with isDueDatePickerVisible true and a settled debt currently takes the arm with key 10488466, and will now fall to the empty arm. The flag itself is not touched. If such a debt becomes unsettled again while the flag is still set, the picker would come back. Whether the holder clears the flag when a debt settles still has to be checked, but I don't want drawing code to call onDueDatePickerDismissed as a side effect just to cover that.

Nothing changes in any signature. ComposeBlock calls content with a model and a callback, and that call compiles and behaves as before apart from the settled case. DebtDetailsContent still builds the onDueDateClick reference for every loaded debt. Making it conditional would alter how that remembered value is stored for no visible gain, so I only leave a comment there saying that a settled debt never uses it.

Several comments need to follow. The overview at the top calls the picker merely optional, the comment above the picker lists just two conditions, and the description of DebtSourceDetails promises a due-date title in every case. Each of these would be incomplete or wrong once settled debts are treated differently.

A UI test should pin four row cases: open and settled, each with and without a due date. The open pair should keep a clickable element that invokes the callback. The settled pair should show either unclickable text or no due date text at all. Two more cases belong to the picker: with the flag set, it appears for an open debt and stays away for a settled one. A test that switches a debt from open to settled between two compositions is worth having as well, since that is where a mistake in the group pairing would probably surface.

@@ -2,8 +2,9 @@
  * Renders the debt details screen with Jetpack Compose. DebtDetailsContent reads
  * DebtDetailsUiState from the holder's actions and draws a header row through
  * DebtDetailsContentPlaceholder. When a debt is loaded it then draws DebtSourceDetails and a lazy
- * list, followed by an action element for unsettled debts, a failure message, an optional due date
- * picker and a delete confirmation dialog. User events go back as DataTransferActionRunner objects
+ * list, followed by an action element for unsettled debts, a failure message, a due date picker
+ * that only unsettled debts can show, and a delete confirmation dialog. The due date of a settled
+ * debt is read-only. User events go back as DataTransferActionRunner objects
  * that name TransactionStateHolder methods such as onDueDateClick and
  * onTransactionDeleteConfirmed. Each composable builds a dirty bitmask from its arguments, runs
  * composer.S() instead of its body when composer.P returns false, and ends by storing its
@@ -73,6 +74,15 @@
         ContentSpacing = 20;
         ExpandedHeight = 110;
         CompactHeight = 24;
+    }
+
+    /**
+     * Tells whether the due date of debt can still be changed from this screen. Nothing is left to
+     * pay on a settled debt, so its date is fixed. The due date label and the due date picker both
+     * ask this method, which keeps the two in agreement. debt must be non-null.
+     */
+    private static boolean isDueDateEditable(DebtDetailsUiModel debt) {
+        return !debt.isSettled;
     }
 
     /**
@@ -185,6 +195,8 @@
                     composer.h0(reference);
                     onDueDateClick = reference;
                 }
+                // The reference is passed for every loaded debt, but a settled one never uses it
+                // because its due date is drawn as plain text.
                 DebtSourceDetails(debt, (kotlin.jvm.functions.Function0) onDueDateClick, composer, 0);
                 w.x_2 listState = w.LazyListStateKt.a(0, composer, 3);
                 // An unsettled debt gets ExpandedHeight (110) of bottom padding and a settled one
@@ -276,9 +288,11 @@
             // reference, padded by ContentSpacing.
             l0_2.c(failure, failureMessage, (kotlin.jvm.functions.Function0) onFailureDismissed,
                     u.b_2.z(columnScope.a(modifier, horizontalAlignment), spacing, 0.0F, 2), composer, 0);
-            // The picker needs both the visibility flag and a loaded debt. A null dueDateUtcMillis
-            // passes a null initial date; otherwise o6.l0_2.p converts the millis.
-            if (((DebtDetailsUiState) uiState.getValue()).isDueDatePickerVisible && debt != null) {
+            // The picker needs the visibility flag and a loaded debt whose due date can still be
+            // changed, so a flag that is set while the debt is settled draws nothing. A null
+            // dueDateUtcMillis passes a null initial date; otherwise o6.l0_2.p converts the millis.
+            if (((DebtDetailsUiState) uiState.getValue()).isDueDatePickerVisible && debt != null
+                    && isDueDateEditable(debt)) {
                 composer.Y(10488466);
                 Number dueDateMillis = debt.dueDateUtcMillis;
                 o6.o_2 dueDate = dueDateMillis != null ? o6.l0_2.p(dueDateMillis.longValue()) : null;
@@ -355,8 +369,9 @@
     }
 
     /**
-     * Draws a row with the person name and a due-date title, then a column with the principal
-     * amount, a direction caption and either a settled label or repaid and remaining standings.
+     * Draws a row with the person name and the due date, then a column with the principal amount, a
+     * direction caption and either a settled label or repaid and remaining standings. The due date
+     * is clickable for an open debt only; see DueDateLabel for what a settled debt shows.
      * debt must be non-null, since its fields are read directly. debt takes slot 0xe and
      * onDueDateClick slot 0x70. The mask 0x13 keeps bit 0 plus each slot's low bit, and the value
      * 18 (2 + 16) makes composer.P receive false.
@@ -398,30 +413,9 @@
             boolean isSettled = debt.isSettled;
             boolean isOwedToYou = debt.isOwedToYou;
             app.core.CommonUtilsKt.LabeledTextRow(0, 58, h1.n_2.a, personName, null, d1_2.l, composer, null, false);
-            String dueOn = debt.dueOn;
-            String dueDateText;
-            // dueDateText is zh.f_2.q0 formatted with dueOn when a due date exists, and the
-            // zh.f_2.u0 text otherwise. The second if opens composer.Y in both arms and closes it
-            // once with the composer.p(false) after the branch.
-            if (dueOn == null) {
-                composer.Y(1830134206);
-                composer.p(false);
-                dueDateText = null;
-            } else {
-                composer.Y(1830134207);
-                dueDateText = n0.g0_2.U((g0_2) zh.f_2.q0.getValue(), new Object[]{dueOn}, composer);
-                composer.p(false);
-            }
-            if (dueDateText == null) {
-                composer.Y(-218055596);
-                dueDateText = n0.g0_2.T((g0_2) zh.f_2.u0.getValue(), composer, 0);
-            } else {
-                composer.Y(-218058913);
-            }
-            composer.p(false);
-            // onDueDateClick, built by DebtDetailsContent as the holder's onDueDateClick
-            // reference, reaches ClickableTitleRow together with its slot bits (dirty & 0x70).
-            app.core.CommonUtilsKt.ClickableTitleRow(dirty & 0x70, h1.n_2.a, dueDateText, composer, onDueDateClick);
+            // debt and onDueDateClick take the same slots in DueDateLabel as they do here, so the
+            // bits of both (0x7e is 0xe | 0x70) are passed without shifting.
+            DueDateLabel(debt, onDueDateClick, composer, dirty & 0x7e);
             composer.p(true);
             // The padding arguments are ContentSpacing, 18, ContentSpacing and 8, and children are
             // spaced by itemSpacing (6), which also offsets the settled label.
@@ -500,6 +494,58 @@
             VarHandle.storeStoreFence();
             recomposeScope.d = block;
         }
+    }
+
+    /**
+     * Draws the due date that follows the person name in DebtSourceDetails. An open debt gets a
+     * clickable title, with the zh.f_2.u0 text when there is no date yet. A settled debt gets its
+     * date as plain text, or nothing when it has none. debt takes slot 0xe and onDueDateClick slot
+     * 0x70. There is no restart scope here, so this is redrawn together with its caller.
+     */
+    private static void DueDateLabel(DebtDetailsUiModel debt, kotlin.jvm.functions.Function0 onDueDateClick, androidx.compose.runtime.Composer composer,
+            int changed) {
+        composer.Y(1830131482);
+        String dueOn = debt.dueOn;
+        String dueDateText;
+        // dueDateText is zh.f_2.q0 formatted with dueOn when a due date exists, and null
+        // otherwise. Only the editable arm below replaces the null with a text.
+        if (dueOn == null) {
+            composer.Y(1830134206);
+            composer.p(false);
+            dueDateText = null;
+        } else {
+            composer.Y(1830134207);
+            dueDateText = n0.g0_2.U((g0_2) zh.f_2.q0.getValue(), new Object[]{dueOn}, composer);
+            composer.p(false);
+        }
+        if (isDueDateEditable(debt)) {
+            composer.Y(-218057240);
+            // This if opens composer.Y in both arms and closes it once with the
+            // composer.p(false) after the branch.
+            if (dueDateText == null) {
+                composer.Y(-218055596);
+                dueDateText = n0.g0_2.T((g0_2) zh.f_2.u0.getValue(), composer, 0);
+            } else {
+                composer.Y(-218058913);
+            }
+            composer.p(false);
+            // onDueDateClick reaches ClickableTitleRow together with its slot bits
+            // (changed & 0x70).
+            app.core.CommonUtilsKt.ClickableTitleRow(changed & 0x70, h1.n_2.a, dueDateText, composer, onDueDateClick);
+            composer.p(false);
+        } else if (dueDateText != null) {
+            composer.Y(-218049371);
+            // The read-only date uses the same style and color as the direction caption.
+            n0_2 dateStyle = ((t6.a_2) composer.j(m6.g_2.b)).e;
+            long dateColor = ((n6.j_2) composer.j(m6.g_2.a)).b.c;
+            o6.x_2.f(dueDateText, null, dateColor, 0L, null, 0, dateStyle, 1, false, 0, null, composer,
+                    12582912, 1850);
+            composer.p(false);
+        } else {
+            composer.Y(-218042718);
+            composer.p(false);
+        }
+        composer.p(false);
     }
 
     /**
